The phone step shows the wrong country for numbers whose calling code is shared: a complete Canadian number under +1 is labelled as the United States. Show the country the number itself belongs to, and keep today's name whenever that country cannot be determined or has no entry in the country list.

getRegionCode parses the text with countryCode as the default region, then keeps only phoneNumber.countryCode and passes it to getRegionCodeForCountryCode. For a calling code that several regions share, that call returns the main region, so the digits that distinguish Canada from the United States are discarded. getCountryName then looks that single region up in countryList, so it can never return the name of a secondary region.

libphonenumber already offers getRegionCodeForNumber, which takes the whole parsed number, so I prefer it to any prefix table of my own. Simply swapping one call for the other would lose names that users see today, because getRegionCodeForNumber returns null when the digits match no region under a shared code. The screen passes its text to onTextChanged on every value change, so half-typed numbers are the normal case. I therefore have the helper return candidate regions in order, the number's own region and then the main region of the calling code, and getCountryName takes the first one that has a name in countryList.

Take a countryList with entries for both US and CA. For "+1 416 555 0123" the present lines resolve code 1 to US and give the United States entry, while the new lines try CA first and give the Canada entry. For "+1 416" the number is too short to match a region, so the only candidate is US and the name is the same as now. If countryList has no CA entry, the full number also falls back to the US name instead of becoming null. The label can therefore switch from the United States to Canada as the last digits arrive, which I accept because the shorter text really is ambiguous.

A calling code with a single region yields the same region from both calls, so its name does not change. A parse failure still ends in null through the existing catch branch, and the first matching entry still wins when countryList has duplicates. Both helpers are private, so no caller has to change, but the comments on them need to describe the new order. Tests should pin down the complete Canadian number, the partial one, the missing CA entry, a national number typed without a prefix when countryCode is CA, and text that does not parse.

@@ -102,13 +102,17 @@
     }
 
     /**
-     * Turns the numeric calling code into a region; for a code shared by several regions, such as
-     * 1, libphonenumber returns its main region.
+     * Lists the regions to look a number up under, most specific first: the region the number
+     * itself belongs to, then the main region of its calling code. The first is left out while the
+     * digits match no region, as with a half-typed number under a shared code such as 1.
      */
-    private fun getRegionCode(phoneNumberText: String): String? {
+    private fun getRegionCodes(phoneNumberText: String): List<String>? {
         return try {
             val phoneNumber = phoneNumberUtil.parse(phoneNumberText, countryCode)
-            phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
+            listOfNotNull(
+                phoneNumberUtil.getRegionCodeForNumber(phoneNumber),
+                phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
+            )
         }catch (phoneParseExcept: NumberParseException){
             val actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
             Timber.d(
@@ -125,12 +129,13 @@
     }
 
     private fun getCountryName(phoneNumberText: String): String? {
-        // A parse failure yields no region, and so no name; a region missing from countryList also
-        // yields null, and with duplicates the first entry wins.
-        val regionCode = getRegionCode(phoneNumberText) ?: return null
-        return countryList
-            .find { it.code == regionCode}
-            ?.name
+        // A parse failure yields no region, and so no name. A region missing from countryList gives
+        // way to the next candidate; if none has an entry the result is null, and with duplicates
+        // the first entry wins.
+        val regionCodes = getRegionCodes(phoneNumberText) ?: return null
+        return regionCodes.firstNotNullOfOrNull { regionCode ->
+            countryList.find { it.code == regionCode }?.name
+        }
     }
 
     fun onButtonClicked(){
